A picture or GIF blog's photo list keeps whatever the feed sends. If the same image url appears twice in "photos", the viewer shows it twice and the card's "(n)" count on multi-photo cards is inflated. If an entry survives parsing with an empty or blank url, it becomes a photo that cannot be shown. When the feed omits a poster but does send photos, the card has no cover image even though one is at hand.

Photos parsed from JSON should be unique by url and keep the order in which they first appear. Entries with blank urls should be dropped. A picture without a poster should use its first photo's url as the poster. Callers building a picture in code need the same duplicate-safe way to add a photo, and a way to ask for the cover photo.

Today `fillPictureFromJson` runs `CommonUtils.parseBlog` and then reads the optional "photos" array. It turns every object entry into a `PhotoInfo` through `PhotoInfo.fromJson` and keeps each non-null result in a fresh list, which replaces `picture.photos`. The only filtering is what `fromJson` does itself. By the comment above the method, that means entries which are not objects or lack a url are dropped. Nothing compares one photo with another, so two entries carrying the same url both end up in the list.

This reaches the UI. The feed card checks `resPicture.photos.size()` to decide whether a picture is multi-photo, and it prints that size as "(%d)". A duplicated url therefore turns a single-image post into an apparent two-image one, with a "(2)" badge and a viewer that pages through the same image twice. The poster has a similar gap. The poster is whatever `parseBlog` leaves in the field. If the feed does not send one, the picture has no cover, even when its first photo would serve perfectly well.

I want the list to be unique by url at the point where photos enter it, rather than cleaned up later by each screen. A public `addPhoto(PhotoInfo)` on the class does that. It refuses null photos, photos whose url is null or blank, and photos whose url matches one already in `photos`. It returns whether the photo was taken. `fillPictureFromJson` then resets `picture.photos` to an empty list when a "photos" array is present and feeds every parsed entry through `addPhoto`. That lets the JSON path and any code that assembles a picture by hand share one rule. It also keeps the existing behaviour that a JSON without "photos" leaves the list untouched.

A `HashSet` of seen urls inside the parse loop would be cheaper than scanning the list for each photo. But it would only protect the JSON path, and callers adding photos directly would get no protection at all. Photo lists on a blog are short, so a linear scan in `addPhoto` costs nothing noticeable and keeps the rule in one place. The first occurrence wins, so order follows the feed and the first photo stays first.

For the cover I add `getCoverPhoto()`, which returns the first photo or null for an empty list. After the photos are settled, `fillPictureFromJson` checks whether `picture.poster` is null or blank. If it is and a cover exists, it copies the cover's url into `poster`. A real poster from the feed is never overwritten. I leave `width` and `height` alone, because the photo's own dimensions describe the image and not necessarily the card the poster sizes. Mixing the two would be guesswork. A small private `isBlank` helper treats null, empty and whitespace-only strings the same. It is used both for photo urls and for the poster check.

Take a "photos" array of three entries, with url "u1" and width 3, url "u1" again, and url "u2", and no poster in the JSON. These entries probably all come back from `fromJson` as non-null photos. Today the list holds three photos, the card shows "(3)", and the poster stays whatever `parseBlog` set, probably null. With the new lines the list holds "u1" then "u2", the card shows "(2)", and `poster` becomes "u1". A single entry such as url "u1" with width 3 keeps one photo exactly as now. The parcel round trip still copies url "u1" and width 3. The only new effect is that `poster` picks up "u1" if it was empty.

Edge cases I need to respect. An entry whose url is blank but which `fromJson` still accepts is now dropped, since it could never be displayed. An entry whose url differs only in case or surrounding spaces is kept, because url comparison is exact with `equals`. If "photos" is present but empty, the list becomes empty, as today, and there is no cover, so the poster is left as it was. When "photos" is absent, the existing list remains. The poster fallback still runs against it, which only matters if a caller filled a picture that already had photos.

The field comment on `photos` needs a sentence saying photos are unique by url in first-seen order. The comment above `fillPictureFromJson` has to mention dropping repeated urls and the poster fallback, or it becomes incomplete. The parcel code is untouched. It writes and reads whatever list and poster the object holds, in the same order as before, so saved or passed parcels stay compatible. `setBlogType` and the type strings are unrelated and stay as they are. The Kotlin helper that creates a picture, sets the blog type and fills it from detail JSON keeps working, and simply gets the deduplicated list and the cover.

A test should fill a picture from JSON with a repeated url and check that the size is two and the order is "u1", "u2". It should check that `poster` equals "u1" when the JSON gives none, and that an explicit poster from the JSON survives. A second case should call `addPhoto` directly and assert it returns true for a new url, false for a repeat, and false for a blank url. `getCoverPhoto()` on a fresh `ResPicture` should return null.

Because `addPhoto` and `getCoverPhoto` are public, I keep their contracts small and documented. Returning a boolean from `addPhoto` lets callers count what was actually added without re-reading the list. Returning null from `getCoverPhoto` matches how the rest of the class signals absence, with no exception for an empty list.

@@ -18,7 +18,7 @@
 
     /**
      * Starts empty, so a picture whose JSON has no "photos" array keeps an empty list rather than
-     * null.
+     * null. Photos are kept unique by url, in the order in which each url first appears.
      */
     public ArrayList<PhotoInfo> photos = new ArrayList<>();
 
@@ -36,6 +36,31 @@
             this.type = "blog_gif";
         }
         this.blogType = blogType;
+    }
+
+    /**
+     * Appends a photo unless it is null, has no url, or repeats the url of a photo already in the
+     * list. Returns whether the photo was added.
+     */
+    public boolean addPhoto(PhotoInfo photo) {
+        if (photo == null || isBlank(photo.url)) {
+            return false;
+        }
+        for (PhotoInfo existing : photos) {
+            if (existing != null && photo.url.equals(existing.url)) {
+                return false;
+            }
+        }
+        photos.add(photo);
+        return true;
+    }
+
+    /**
+     * Returns the first photo, which serves as the cover when the blog has no poster of its own,
+     * or null when there are no photos.
+     */
+    public PhotoInfo getCoverPhoto() {
+        return photos.isEmpty() ? null : photos.get(0);
     }
 
     //region parcel
@@ -71,19 +96,24 @@
 
     public static ResPicture fillPictureFromJson(ResPicture picture, JSONObject json) {
         // json must be non-null, because optJSONArray is called on it; photo entries that are not
-        // objects or lack a url are dropped.
+        // objects, lack a url or repeat an earlier url are dropped. A picture left without a
+        // poster takes the url of its first photo.
         CommonUtils.parseBlog(picture, json);
         JSONArray photosJson = json.optJSONArray("photos");
         if (photosJson != null) {
-            ArrayList<PhotoInfo> photos = new ArrayList<>();
+            picture.photos = new ArrayList<>();
             for (int i = 0; i < photosJson.length(); i++) {
-                PhotoInfo photoInfo = PhotoInfo.fromJson(photosJson.optJSONObject(i));
-                if (photoInfo != null) {
-                    photos.add(photoInfo);
-                }
+                picture.addPhoto(PhotoInfo.fromJson(photosJson.optJSONObject(i)));
             }
-            picture.photos = photos;
+        }
+        PhotoInfo cover = picture.getCoverPhoto();
+        if (isBlank(picture.poster) && cover != null) {
+            picture.poster = cover.url;
         }
         return picture;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
